The formatter test only measures the length of the first data row. It never checks that cells land in the right columns, that the other eight rows are padded, or that rows come back in the order they were added. The null row is meant to prove that a missing cell still formats, yet nothing looks at it. A formatter that shifted a cell, cut a long value short, or reordered rows would still pass. The test should check every data row's layout column by column, including the row with the null cell, without weakening the existing header, divider and count checks.

Today testFormatter compares getHeader and getDivider with fixed strings and checks that getRows returns nine entries. After that it takes paddedRows.get(0) and asserts only that its length equals headerShouldBe.length(), which is 61. That is the whole check on the data rows. Row contents, their order and the other eight rows go untested, including the row built from a null NO. cell. The comment above the addRow calls claims that row checks a missing cell still formats, but no assertion ever reads it.

That leaves real gaps. Suppose getRows returned every row right-aligned instead of left-aligned. Each row would still be 61 characters and the test would pass. The same is true if getRows lost the separator space between two columns but added it at the end, or returned rows in a different order. The header and divider checks do not guard the data path, because data rows may well be produced by a separate loop in the formatter.

I want every data row checked against the column layout that the header already fixes. The widths are 18, 3 and 37, each followed by one space, so columns start at offsets 0, 19 and 23 and a line is 61 wide. I considered writing nine more fixed strings like headerShouldBe. Hand-counting runs of up to 23 spaces is error-prone, though, and a mistake there would make the test assert something the formatter never promised. A small private helper, assertPaddedRow, slices the row at the known offsets. It asserts that each slot starts with the expected cell, that the cell is strictly shorter than its slot so the separator space survives, and that the rest of the slot is only spaces. It also asserts the row length first. The offsets and width go in two constants with a comment that derives them from 18, 3 and 37. The helper stays private static so the class-level TestNG annotation does not treat it as a test. assertEquals and assertTrue are static on the JUnit superclass, so a static helper can call them.

The null cell is the awkward case. I do not know how the formatter renders null, whether as empty text or something else. Pinning a specific rendering would assert more than the code shows, so the helper skips the comparison when the expected cell is null. The row is still well pinned. Its length must be 61, "Null String ->" must sit at offset 0 with only spaces up to 19, and "Make sure null values are OK" must start exactly at 23. Whatever occupies the NO. slot must therefore fit in offsets 19 to 22. That is exactly the claim in the existing comment that the column stays 3 wide.

Two examples show the difference. Take the second data row, "Lewis Hamilton", "2", "Vodaphone McLaren Mercedes". Today nothing is asserted about it at all. Under the new check, offsets 0 to 18 must be "Lewis Hamilton" plus five spaces, and 19 to 22 must be "2" plus three spaces. From 23 on, the row must hold the 26-character team name plus twelve spaces to reach 61. Now take a formatter that right-aligned the driver column. It would give row 0 a first slot of five spaces followed by "Jenson Button". The current length check passes that. The new check fails because the slot does not start with "Jenson Button".

The existing length assertion on samplePaddedRow stays, and so do the header, divider and size checks. No check is loosened. The comment saying only the first data row is measured becomes false, so I rewrite it. I also bring the description at the top of the file in line with what the test now verifies. Row order is pinned by checking paddedRows.get(0) through get(8) against the addRow calls in sequence, from Jenson Button down to the null row.

Nothing outside the test changes. The formatter's API is used exactly as before, through addRow, the constructor, getHeader, getDivider and getRows.

@@ -2,7 +2,9 @@
  * Checks that TabularTextFormatter pads each column to its widest cell and follows every column
  * with one space. It adds ten rows through TabularTextFormatter.addRow, the first being the
  * header, passes them to the constructor, and compares getHeader and getDivider with fixed
- * strings. It then checks that getRows returns the nine data rows at the header's width.
+ * strings. It then checks that getRows returns the nine data rows in the order they were added,
+ * each at the header's width with every cell starting at its column's offset and followed only by
+ * spaces up to the next column.
  */
 package com.talbero.xpscache;
 
@@ -21,6 +23,10 @@
  */
 @Test(groups = "core")
 public class TabularTextFormatterSaTestSuite extends TestCase {
+
+    // Column offsets and line width for the widths 18, 3 and 37, each followed by one space.
+    private static final int[] COLUMN_STARTS = {0, 19, 23};
+    private static final int LINE_WIDTH = 61;
 
     @Test
     public void testFormatter() {
@@ -58,8 +64,39 @@
 
         String samplePaddedRow = paddedRows.get(0);
 
-        // Only the first data row is measured, and it must be padded to the same 61 characters as
-        // the header.
+        // Every data row must be padded to the same 61 characters as the header, come back in the
+        // order it was added, and have each cell at its column's offset.
         assertEquals(headerShouldBe.length(), samplePaddedRow.length());
+        assertPaddedRow(paddedRows.get(0), "Jenson Button", "1", "Vodaphone McLaren Mercedes");
+        assertPaddedRow(paddedRows.get(1), "Lewis Hamilton", "2", "Vodaphone McLaren Mercedes");
+        assertPaddedRow(paddedRows.get(2), "Michael Schumacher", "3", "Mercedes GP Petronas Formula One Team");
+        assertPaddedRow(paddedRows.get(3), "Nico Rosberg", "4", "Mercedes GP Petronas Formula One Team");
+        assertPaddedRow(paddedRows.get(4), "Sebasian Vettel", "5", "Red Bull Racing");
+        assertPaddedRow(paddedRows.get(5), "Mark Webber", "6", "Red Bull Racing");
+        assertPaddedRow(paddedRows.get(6), "Felipe Massa", "7", "Scuderia Ferrari Marlboro");
+        assertPaddedRow(paddedRows.get(7), "Fernando Alonso", "8", "Scuderia Ferrari Marlboro");
+        // The null NO. cell is not compared, but its neighbours must still sit at their offsets.
+        assertPaddedRow(paddedRows.get(8), "Null String ->", null, "Make sure null values are OK");
+    }
+
+    /**
+     * Checks that each expected cell starts at its column's offset in the row and is followed only
+     * by spaces up to the next column, so a cell that is shifted, cut short or not padded fails.
+     * A null expected cell is not compared; the row length and the other cells' positions still
+     * hold its column to its width.
+     */
+    private static void assertPaddedRow(String row, String... cells) {
+        assertEquals(LINE_WIDTH, row.length());
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                continue;
+            }
+            int start = COLUMN_STARTS[i];
+            int end = (i + 1 < COLUMN_STARTS.length) ? COLUMN_STARTS[i + 1] : LINE_WIDTH;
+            String slot = row.substring(start, end);
+            assertTrue("cell '" + cells[i] + "' not at column " + i + " in '" + row + "'",
+                    slot.startsWith(cells[i]) && cells[i].length() < slot.length());
+            assertEquals("", slot.substring(cells[i].length()).replace(" ", ""));
+        }
     }
 }
